The image viewer's title only ever shows the position, such as "3/5". A screen that opens it has no way to say what each picture is, so swiping through a gallery of photos gives no context at all. Each image is also silent to screen readers.

Callers should be able to pass an optional "captions" string array, matched to the images by position. The title should then read like "3/5 Harbour", and the same caption should describe the image for accessibility. Callers that pass no captions must see exactly today's titles.

Today the fragment reads "urls" (or a single "url") and "index" from its saved arguments. It builds one FIT_CENTER ImageView per page and writes the title in two places. onPageSelected sets `(position + 1) + "/" + urls.length`. onContentReady sets the same expression with `index`, because the pager does not report the first page as a change. Nothing besides the URL is known about an image, so the title can never say more than a count. The ImageView gets no content description either, so an accessibility service has nothing to read for it.

The feature I want is an optional "captions" argument. It is a string array that lines up with urls by position. The title becomes the existing count followed by a space and the caption when that page has one. The caption also becomes the page ImageView's content description. Both uses come from one value, so callers need to pass only one thing.

Because the title text is now built in two places, I want one private helper, buildTitle(position), to produce it. Both onPageSelected and the end of onContentReady will call it. Keeping the two inline expressions and bolting the caption onto each would invite them to drift apart. A second small helper, getCaption(position), returns the usable caption or null. Both the title and instantiateItem need exactly that lookup, and it is where the bounds and blank checks belong.

The captions need the same care the urls field already gets. urls starts as an empty array rather than null, so getCount and the title work before onContentReady runs. I give the new captions field the same treatment. When the argument is absent, onContentReady also resets captions to an empty array. This way getCaption never has to deal with a null array, only with a short one.

The edge cases live in getCaption:
- A captions array shorter than urls leaves the later pages without a caption.
- A longer one simply has its extra entries ignored.
- A null or blank entry counts as no caption, so the title never ends in a stray space.
- A negative position or one past the end returns null.

That last case matters for onContentReady. It calls the title builder with the raw "index" argument, which is never clamped there. If a caller passes an index beyond the images, today's title shows that out-of-range number, and it still will. The caption lookup just finds nothing instead of throwing. I am deliberately not touching the index handling, since that is a separate question from captions.

Ordering inside onContentReady matters a little. instantiateItem now reads captions to set the content description. The captions therefore have to be assigned before pager.getAdapter().notifyDataSetChanged() and setCurrentItem. Otherwise the first pages built after the refresh could come up without a description. I read them immediately after urls is settled and before the existing refresh, with a comment saying why.

I considered a matching single "caption" key to go with the single "url" form. It adds a second way to pass the same thing for one narrow case. A caller with one image can pass a one-element "captions" array, so I leave it out.

Consider five urls, captions {"Harbour", null, "Bridge"} and index 2. Today the title after onContentReady is "3/5". With the change it is "3/5 Bridge", and the third ImageView's content description is "Bridge". Swiping to position 1 gives "2/5" both today and after, because that caption is null. Swiping to position 4 also gives "5/5" both ways, because the captions run out. With no "captions" argument at all, every title is character for character what it is now, and content descriptions stay null as before. The existing test opens the browser with a photo bundle that probably carries no captions, so it should keep passing unchanged. The router registration is untouched.

Some comments need updating because they would become incomplete or false:
- The header summary now mentions the caption after position/total.
- The class javadoc names the new argument.
- The onPageSelected example now shows both the plain and the captioned form.
- The onContentReady comment about setting the title directly stays accurate as written.

A test should pin down four things:
- The captioned title after opening at an index with a caption.
- The plain count on a page with a null caption and on a page beyond a short captions array.
- The content description of an instantiated page.
- Titles identical to the old format when "captions" is absent.

@@ -2,7 +2,8 @@
  * Full-screen image pager on a black background, with one FIT_CENTER ImageView a page, loaded
  * through ImageUtil. createContentView builds the pager while urls is still empty, so it starts
  * with zero pages. onContentReady then fills urls from the saved arguments, refreshes the adapter
- * and jumps to the start page. Page changes rewrite the title as position/total.
+ * and jumps to the start page. Page changes rewrite the title as position/total, followed by that
+ * page's caption when one is given.
  */
 package com.z28j.photobrowser;
 
@@ -20,7 +21,8 @@
 
 /**
  * The image viewer, opened through the page router: the images of the "urls" argument (or the
- * one of "url"), starting at "index", one a page to swipe through; the title counts them.
+ * one of "url"), starting at "index", one a page to swipe through; the title counts them. An
+ * optional "captions" argument names the images by position and is shown after the count.
  */
 public class PhotoBrowserFragment extends PageFragment {
     private ViewPager pager;
@@ -28,6 +30,11 @@
      * Starts empty, not null, so getCount and the title text work before onContentReady runs.
      */
     private String[] urls = new String[0];
+    /**
+     * Captions matched to urls by position. Starts empty, not null, like urls; it may be shorter
+     * than urls, and pages without an entry simply have no caption.
+     */
+    private String[] captions = new String[0];
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
             public Object instantiateItem(ViewGroup parent, int position) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The caption, if any, doubles as the spoken description of the image.
+                imageView.setContentDescription(getCaption(position));
                 ImageUtil.displayImage(urls[position], imageView);
                 // -1, -1 is MATCH_PARENT for width and height, so each image fills its page.
                 parent.addView(imageView, -1, -1);
@@ -68,8 +77,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a one-based position: page index 2 of 5 images reads "3/5".
-                setTitleText((position + 1) + "/" + urls.length);
+                // Shows a one-based position and the caption: page index 2 of 5 images reads
+                // "3/5", or "3/5 Harbour" when the third caption is "Harbour".
+                setTitleText(buildTitle(position));
             }
         });
         return pager;
@@ -94,6 +104,13 @@
             // null.
             urls = new String[]{args.getString("url")};
         }
+        // Captions pair up with urls by position; a missing, shorter or partly empty array just
+        // leaves those pages without a caption. They are read before the refresh below so that
+        // the pages built by it already carry them.
+        captions = args.getStringArray("captions");
+        if (captions == null) {
+            captions = new String[0];
+        }
         // The adapter has to report the new count before setCurrentItem, since the pager clamps
         // the index to the page count.
         pager.getAdapter().notifyDataSetChanged();
@@ -102,6 +119,34 @@
         pager.setCurrentItem(index, false);
         // The title is also set here directly, because onPageSelected is reported only when the
         // page changes.
-        setTitleText((index + 1) + "/" + urls.length);
+        setTitleText(buildTitle(index));
+    }
+
+    /**
+     * The title for a page: the one-based position over the total, followed by a space and that
+     * page's caption when there is one, e.g. "3/5" or "3/5 Harbour".
+     */
+    private String buildTitle(int position) {
+        String title = (position + 1) + "/" + urls.length;
+        String caption = getCaption(position);
+        if (caption != null) {
+            title += " " + caption;
+        }
+        return title;
+    }
+
+    /**
+     * The caption of a page, or null when the position has no entry in captions or the entry is
+     * null or blank.
+     */
+    private String getCaption(int position) {
+        if (position < 0 || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
     }
 }
